A mock registered through `addMock` only answers requests whose path equals the registered one apart from letter case. Endpoints that carry an id in the path therefore need one registration per concrete id, and an id that is unknown in advance cannot be mocked at all.

Allow the registered path to contain placeholders in Retrofit's brace style, so that `/users/{id}` answers a request for any single user. Paths without placeholders must keep working as they do now and take precedence. If several placeholder paths fit, the one with the fewest placeholders wins, then the earliest registered.

Today `addMock` stores each block in `mockMap` under the lowercased string made of method and url, and `intercept` builds the same kind of string from the request and does a plain map lookup. That finds a mock only when the two strings are equal. Retrofit paths are often declared with a parameter such as `{id}`, but by the time the interceptor runs, the parameter has been replaced with a value, so the declared form never equals the requested one.

Take `addMock("GET", "/users/{id}")` and a GET to `/users/42`. The stored key is `get: /users/{id}`, the lookup key is `get: /users/42`, and `mockAction` is null. Unless the method carries `@MockResponse`, nothing is mocked. With the new lines, the registered key is split around its placeholder into `get: /users/` and an empty string. These are escaped and joined with `[^/]+`, and the resulting regex matches `get: /users/42`, so the block is found. A GET to `/users/42/posts` still finds nothing, because the placeholder cannot cross a slash and the whole key has to match.

I keep `mockMap` and its exact lookup as the first step, and only consult the placeholder mocks when it returns null. This leaves every existing registration with the result it has now, and it gives the natural precedence: a mock for `/users/me` beats one for `/users/{id}`, whichever was added first. Turning every registration into a regex would be more uniform, but it would make the common case slower and force me to rebuild that precedence by hand. Giving braces a meaning is also safe for existing callers, because OkHttp percent-encodes braces in a path, so a url with literal braces can never have matched an encoded path.

Another option would be to read the declared path from the Retrofit method's annotation through the `Invocation` tag, and to compare that with the registered url. I decide against it, because it would work only for requests made through Retrofit, while `addMock` works on the request's method and path alone. It would also have to deal with each HTTP method annotation separately and with the path of the base url. Matching the encoded path needs none of that.

Two placeholder paths can fit the same request, for example `/users/{id}` and `/{group}/{id}`, so the choice has to be deterministic. I count the placeholders and take the lowest count, which prefers the more specific path. `minByOrNull` returns the first minimum, so a tie goes to the earlier registration. Names inside the braces do not affect matching. For that reason I key these mocks by their regex text: registering `/users/{name}` after `/users/{id}` replaces the first block, just as registering the same plain path twice does.

Finding a placeholder mock means iterating over a collection, which a plain map lookup does not. OkHttp may run `intercept` on several threads, and iterating a mutable map while `addMock` changes it could throw a `ConcurrentModificationException`. I therefore hold these mocks in a read-only map behind a `@Volatile` property and replace the whole map on each registration. A running lookup then works on a stable snapshot. Two simultaneous `addMock` calls could still lose one registration, but mocks are probably registered during setup, so I accept that.

A few edges follow from the regex. A placeholder needs at least one character, so `/users/` does not match `/users/{id}`. An encoded slash such as `%2F` inside a value stays within one segment and does match. A placeholder may also cover only part of a segment, as in `/files/{name}.json`, and `Regex.escape` ensures that the dot there stays literal. Empty braces are not a placeholder, so such a url is still stored as a plain path.

The tests should pin down the `/users/42` match, the refusal of `/users/42/posts` and of a different HTTP method, and the case-insensitive comparison for placeholder paths. They should also check that an exact path wins regardless of registration order, that fewer placeholders win over more, and that registering the same shape under another placeholder name replaces the earlier block. One more case with a plain path should confirm that its lookup behaves as before.

@@ -3,6 +3,9 @@
  * its Retrofit method carries @MockResponse or when addMock registered a block for its method and
  * path. The annotation sets code, message and body first, and the block can then override any of
  * them. Other requests pass through unchanged.
+ *
+ * A path given to addMock can contain placeholders in braces, as in Retrofit: "/users/{id}" stands
+ * for "/users/42" and for every other single value in that position.
  */
 package com.elberex.core.app
 
@@ -16,7 +19,20 @@
 
 class MockRequestInterceptor : Interceptor {
 
+    private class TemplateMock(
+        val regex: Regex,
+        val placeholderCount: Int,
+        val block: Response.Builder.() -> Unit
+    )
+
+    private val placeholder = Regex("\\{[^/\\{\\}]+\\}")
+
     private val mockMap = mutableMapOf<String, (Response.Builder.() -> Unit)>()
+
+    // Mocks whose url has placeholders, by regex text and in the order they were added. The map is
+    // replaced as a whole, so a request can iterate over it while addMock runs on another thread.
+    @Volatile
+    private var templateMocks = emptyMap<String, TemplateMock>()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -25,7 +41,7 @@
         val mockResponse = request.getAnnotation(MockResponse::class.java)
         // Keys are lowercased on both sides, so addMock("GET", "/Users") matches a GET to /users.
         // The url must be the encoded path, without host or query.
-        val mockAction = mockMap["$method: $encodedPath".lowercase()]
+        val mockAction = findMock("$method: $encodedPath".lowercase())
         return if (mockResponse != null || mockAction != null) {
             val response = Response.Builder()
                 .request(request)
@@ -55,8 +71,33 @@
         }
     }
 
+    /**
+     * Registers a block for a method and an encoded path. Each placeholder such as {id} in the path
+     * matches one or more characters other than a slash. Its name has no effect, so
+     * "/users/{name}" replaces an earlier "/users/{id}".
+     */
     fun addMock(method: String, url: String, block: Response.Builder.() -> Unit) {
-        mockMap["$method: $url".lowercase()] = block
+        val key = "$method: $url".lowercase()
+        if (!url.contains(placeholder)) {
+            mockMap[key] = block
+            return
+        }
+        val literals = key.split(placeholder)
+        val pattern = literals.joinToString("[^/]+") { Regex.escape(it) }
+        val mock = TemplateMock(Regex(pattern), literals.size - 1, block)
+        templateMocks = templateMocks + (pattern to mock)
+    }
+
+    /**
+     * An exact path wins over placeholders. Among matching placeholder paths, the one with the
+     * fewest placeholders wins, then the one added first.
+     */
+    private fun findMock(key: String): (Response.Builder.() -> Unit)? {
+        return mockMap[key]
+            ?: templateMocks.values
+                .filter { it.regex.matches(key) }
+                .minByOrNull { it.placeholderCount }
+                ?.block
     }
 
     /**
